When a standard is pushed, DrmStandardPush looks for an existing standard under a "-" form of its A100 number so it can link the two. Plain numbers and amended numbers ("…/Amd 1:1992") are matched today. Corrected numbers such as "ISO 8859-1:1987/Cor 1:1988" are not: the key keeps "Cor" in mixed case, unlike "AMD", so it probably never matches a stored number. The new DRM row is then saved without P_A001 and a847, and the existing standard is not linked. Corrigenda should be matched the same way as amendments. The main demo should print both cases.

Before saving, DrmStandardPush builds a lookup key from A100 for getTPS. It splits A100 at its first space into a prefix and a number part. When A100 splits into three pieces on ":" and the number part contains "/", it replaces the span from the first ":" through the first "/" with a space and turns the remaining ":" into "-". Then, only if "Amd" occurs after position 0, it upper-cases it to "AMD". A supplement of any other kind keeps its original spelling. The main method repeats these steps, without the count check and the position check, for one hard-coded amended sample. A corrigendum number is already noted in a trailing comment there, but main never handles it.

Take "ISO 8859-1:1987/Cor 1:1988". Splitting on ":" gives three pieces, and the number part "8859-1:1987/Cor 1:1988" contains "/". The span ":1987/" becomes a space and the last ":" becomes "-", giving "8859-1 Cor 1-1988". No "Amd" is present, so getTPS receives "ISO 8859-1 Cor 1-1988". Amended numbers are upper-cased to "AMD" before lookup, so stored supplement markers are probably upper case, and corrigenda are probably stored as "ISO 8859-1 COR 1-1988". That still has to be checked against the stored data. With the mixed-case key, tpStandardSel stays null. The new DRM row gets no P_A001 or a847, and saveIsoStandard does not link the existing standard to it.

The fix is to upper-case "Cor" the same way "Amd" already is. The marker rule will then be needed in two places, the push and the demo in main, so I want it in one small private static helper rather than in two copies that drift apart. The helper takes the already "-" converted key. It upper-cases "Amd" and then "Cor", each only when the marker is found after position 0, which is the guard the push already uses. For the amended sample, "7652 Amd 1-1992" becomes "7652 AMD 1-1992" exactly as now, and the corrected sample becomes "8859-1 COR 1-1988".

I also considered moving the whole key derivation (splitting, counting and span replacement) into one shared method. That would touch much more of the push for a change that only concerns the marker case. The span logic is identical for amendments and corrigenda, so it can stay where it is. I keep the existing behaviour that replace swaps every occurrence of the span, and I keep the count of ":" pieces taken over the whole A100. Changing either is a separate question.

In the push, the conversion from ":" to "-" and the "Amd" block collapse into one call to the helper. The comment above them gains the corrigendum example, so it describes both cases. The javadoc of DrmStandardPush currently says nothing about the lookup. Because callers now get a different linkage outcome for corrigenda, it gains a sentence saying that amendments and corrigenda are matched with the marker in upper case. Return values, the "0" conditions and exception behaviour stay as they are.

main loops over two samples, the existing amended one and the corrected one, and runs the same span replacement on each before calling the helper. Its javadoc lists both outputs: "ISO 7652 AMD 1-1992" and "ISO 8859-1 COR 1-1988". main used to replace "Amd" without the position check. Through the helper the check applies, but in "7652 Amd 1-1992" "Amd" sits after position 0, so the first printed line is unchanged.

Edge cases: plain numbers with two ":" pieces never reach the helper, so "ISO 7652:1983" still gives "ISO 7652-1983". A null A100, or one without ":" in its number part, still skips the lookup entirely. A key that contains neither marker passes through the helper unchanged. The number part after the first space begins with digits, so requiring the marker after position 0 excludes nothing real. None of the lookup methods or record-saving paths used elsewhere in the program are touched.

A test should pin down the key for "ISO 7652:1983/Amd 1:1992" as "ISO 7652 AMD 1-1992" and for "ISO 8859-1:1987/Cor 1:1988" as "ISO 8859-1 COR 1-1988". It should also check that "ISO 7652:1983" still yields "ISO 7652-1983". With a stored TProductStandard whose a100 is the upper-case corrigendum form, pushing the corrected number should return "1" and leave the DRM row carrying that standard's a001 as P_A001.

@@ -577,20 +577,22 @@
 	}
 
 	/**
-	 * Prints the lookup key that DrmStandardPush builds for an amended number. With the sample
-	 * value the prefix is "ISO " and the output is "ISO 7652 AMD 1-1992".
+	 * Prints the lookup keys that DrmStandardPush builds for an amended and a corrected number.
+	 * The prefix is "ISO " for both samples and the output is "ISO 7652 AMD 1-1992" followed by
+	 * "ISO 8859-1 COR 1-1988".
 	 */
 	public static void main(String[] args) {
-		String A100 = "ISO 7652:1983/Amd 1:1992";// ISO 8859-1:1987/Cor 1:1988
-		String spiltA001end = A100.substring(A100.indexOf(" ") + 1,
-				A100.length());
-		String spiltA001begin = A100.substring(0, A100.indexOf(" ") + 1);
-
-		String a100Rep2 = spiltA001end.replace(spiltA001end.subSequence(
-				spiltA001end.indexOf(":"), spiltA001end.indexOf("/") + 1), " ");
-		a100Rep2 = a100Rep2.replace(":", "-");
-		a100Rep2 = a100Rep2.replace("Amd", "AMD");
-		System.out.println(spiltA001begin + a100Rep2);
+		String[] samples = { "ISO 7652:1983/Amd 1:1992", "ISO 8859-1:1987/Cor 1:1988" };
+		for (String A100 : samples) {
+			String spiltA001end = A100.substring(A100.indexOf(" ") + 1,
+					A100.length());
+			String spiltA001begin = A100.substring(0, A100.indexOf(" ") + 1);
+
+			String a100Rep2 = spiltA001end.replace(spiltA001end.subSequence(
+					spiltA001end.indexOf(":"), spiltA001end.indexOf("/") + 1), " ");
+			a100Rep2 = upperSupplement(a100Rep2.replace(":", "-"));
+			System.out.println(spiltA001begin + a100Rep2);
+		}
 	}
 
 	/**
@@ -614,7 +616,9 @@
 	}
 
 	/**
-	 * Inserts or updates a standard pushed in as strings. It returns "1" when the insert or update
+	 * Inserts or updates a standard pushed in as strings. Before saving it looks for an existing
+	 * standard under the "-" form of A100; numbers with an amendment (Amd) or a corrigendum (Cor)
+	 * are matched with that marker in upper case. It returns "1" when the insert or update
 	 * succeeds. It returns "0" when c001, A100 or updateDate is missing, when the update fails, or
 	 * when a number fails to parse. Parse errors on dates are not caught here and propagate to the
 	 * caller.
@@ -646,15 +650,13 @@
 					if (spiltA001end.contains("/")) {
 						// Replaces every occurrence of the span from the first ":" through the
 						// first "/" with a space, then turns the remaining ":" into "-". So
-						// "7652:1983/Amd 1:1992" becomes "7652 AMD 1-1992". The prefix before the
-						// first space is added back for the lookup.
+						// "7652:1983/Amd 1:1992" becomes "7652 AMD 1-1992" and
+						// "8859-1:1987/Cor 1:1988" becomes "8859-1 COR 1-1988". The prefix before
+						// the first space is added back for the lookup.
 						String a100Rep = spiltA001end.replace(spiltA001end
 								.subSequence(spiltA001end.indexOf(":"),
 										spiltA001end.indexOf("/") + 1), " ");
-						a100Rep = a100Rep.replace(":", "-");
-						if(a100Rep.indexOf("Amd") > 0){
-							a100Rep = a100Rep.replace("Amd", "AMD");
-						}
+						a100Rep = upperSupplement(a100Rep.replace(":", "-"));
 						tpStandardSel = getTPS(spiltA001begin + a100Rep);
 					}
 				}
@@ -928,4 +930,19 @@
 		}
 		return saveFlag;
 	}
+
+	/**
+	 * Upper-cases the supplement marker in a "-" converted lookup key, so "7652 Amd 1-1992"
+	 * becomes "7652 AMD 1-1992" and "8859-1 Cor 1-1988" becomes "8859-1 COR 1-1988". A marker
+	 * at the very start of the key is left as it is.
+	 */
+	private static String upperSupplement(String a100Rep) {
+		if (a100Rep.indexOf("Amd") > 0) {
+			a100Rep = a100Rep.replace("Amd", "AMD");
+		}
+		if (a100Rep.indexOf("Cor") > 0) {
+			a100Rep = a100Rep.replace("Cor", "COR");
+		}
+		return a100Rep;
+	}
 }
